When bookmarks fail to load, the page shows a text asking the user to try again, but tapping that text does nothing. The only way to ask again is to leave the page and reopen it. A tap on the retry text should start the load again. While that load runs, the page should show the loader instead of the old message, so that the tap has a visible effect and cannot be repeated. The text saying that there are no bookmarks should stay inert, because it reports a result and not a failure.

The page has two messages in one TextView, `bookmarks_empty_text`. In `show`, an `emptyType` equal to `EMPTY_VIEW_NO_BOOKMARKS` gives `R.string.no_bookmarks`, and every other type gives `R.string.error_try_again`. The second message invites an action, yet `show` only sets visibility and text, and nothing there reacts to a tap. The refresh in `onCreate` runs once per created activity, so a user who meets a failure has to leave and come back.

The means to load again are already here, because `model.dataProvider.refresh()` is what starts the first load. I want the retry text to call the same method on the same model. Recreating the activity would also reload the page, but it would rebuild the manager, model and adapter for no gain. Calling `searchManager.loadMore()` is wrong too, since that is the request for a further page, and here the page as a whole is being asked for again.

Calling `refresh()` alone may not be enough. The property callback draws whatever the model holds at each notification, and I can't tell from this code whether `refresh()` turns `showProgressBar` back on or notifies when it starts. If it does neither, the old message would stay on screen until the outcome arrives, and an impatient user could start several loads. I therefore keep a private `retrying` flag in the activity. While it is true, `show` makes the loader visible and hides the message, whatever the model says. The alternative is to set `showProgressBar` and `emptyViewShown` from the activity, but those belong to the model, and writing them here would mix two owners of the same state.

The order inside the retry matters. The flag is set and the page redrawn before `refresh()` is called. If the manager were to report a failure synchronously, the property callback would run inside that call, clear the flag and draw the final state. Setting the flag after the call would overwrite that and leave the loader running forever. The flag is cleared on the first property change, after which the model alone decides what is drawn. If `refresh()` does notify at its start, control passes to the model at that moment, which is right as long as the model then reports that it is loading; that still has to be checked in `BookmarksViewModel`.

Take a failed first load with `showProgressBar` false, `emptyViewShown` true and `emptyType` still 0. Today the loader is `GONE`, the text is `VISIBLE` with `error_try_again`, and a tap changes nothing. With the flag, the page looks the same until the tap. Then `retrying` becomes true, the loader turns `VISIBLE`, the text turns `GONE`, and `refresh()` runs. If the load fails again and the model notifies with the same values, the retry text returns and can be tapped once more.

Now take an account without bookmarks, where `emptyViewShown` is true and `emptyType` is `EMPTY_VIEW_NO_BOOKMARKS`. The text is `no_bookmarks` both before and after the change, and a tap must do nothing. Since `setOnClickListener` makes a view clickable, `show` has to set `isClickable` on every draw from the same comparison that picks the text. This also keeps accessibility services from announcing a plain statement as something to press. The listener is attached before the page is first drawn, so that first draw already corrects the value.

Outside the page nothing should differ. `DeepLinkRouter` opens the activity through an `Intent` on its class, and `ObserverDispatcher` casts to it; neither is touched by a private flag and a private function. `viewModel` keeps its name and type.

A test should drive the model into the failed state, click the text, and check that the loader is visible, the text is gone and exactly one further refresh was requested. It should then notify a second failure and check that the retry text is back and clickable. A separate case should pin down that the text is not clickable for `EMPTY_VIEW_NO_BOOKMARKS`. A fake manager that fails synchronously would guard the order of flag and refresh.

@@ -3,7 +3,7 @@
  * with the list adapter in a BookmarksViewModel, and the manager's callback and pagination
  * listener are hooked to that model before the first refresh. Property changes on the model redraw
  * the loader and empty text through show. Scrolling the list to its end asks the manager for the
- * next page.
+ * next page. When a load has failed, a tap on the retry text refreshes again through retry.
  */
 package com.application.zomato.user.bookmarks
 
@@ -23,6 +23,10 @@
 class NitroBookmarksActivity : BaseAppCompactActivity() {
     var viewModel: BookmarksViewModel? = null
 
+    // True from a tap on the retry text until the model next reports a change. Meanwhile the
+    // loader is shown in place of the text.
+    private var retrying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nitro_bookmarks)
@@ -40,8 +44,13 @@
             adapter = model.adapter
             doOnScrolledToEnd { searchManager.loadMore() }
         }
+        findViewById<TextView>(R.id.bookmarks_empty_text).setOnClickListener { retry(model) }
         model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show(model)
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // From here on the model's own state decides what is drawn.
+                retrying = false
+                show(model)
+            }
         })
         // The page is drawn once by hand here, because the callback above only fires on the
         // model's notifyChange.
@@ -49,13 +58,27 @@
         model.dataProvider.refresh()
     }
 
+    /** Loads the bookmarks again after a failure, with the loader in place of the retry text. */
+    private fun retry(model: BookmarksViewModel) {
+        // The flag is set and drawn before the refresh, so an outcome that arrives during the
+        // call is not overwritten.
+        retrying = true
+        show(model)
+        model.dataProvider.refresh()
+    }
+
     private fun show(model: BookmarksViewModel) {
-        findViewById<View>(R.id.bookmarks_progress).visibility = if (model.showProgressBar) View.VISIBLE else View.GONE
+        val loaderShown = model.showProgressBar || retrying
+        val textShown = model.emptyViewShown && !retrying
+        val noBookmarks = model.emptyType == BookmarksViewModel.EMPTY_VIEW_NO_BOOKMARKS
+        findViewById<View>(R.id.bookmarks_progress).visibility = if (loaderShown) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.bookmarks_empty_text).apply {
-            visibility = if (model.emptyViewShown) View.VISIBLE else View.GONE
+            visibility = if (textShown) View.VISIBLE else View.GONE
             // Any type other than EMPTY_VIEW_NO_BOOKMARKS shows the retry text, including the
             // initial 0.
-            setText(if (model.emptyType == BookmarksViewModel.EMPTY_VIEW_NO_BOOKMARKS) R.string.no_bookmarks else R.string.error_try_again)
+            setText(if (noBookmarks) R.string.no_bookmarks else R.string.error_try_again)
+            // Only the retry text answers a tap.
+            isClickable = !noBookmarks
         }
     }
 
